The select-all button on the friend picker loses track of the real selection. After a tap on select all it keeps saying "取消选择" even when the user then unticks a row, so the next tap wipes the whole selection instead of filling the gap. Pages loaded after select-all arrive unticked while the button still offers to clear, so "select all" really means "select the first page". The button text and the confirm count should always match what is ticked among the loaded rows. After select-all, newly loaded friends should be ticked too, until the user unticks someone or clears the selection.

Today the select-all toggle is a plain flip-flop. The `click` field starts at 0. A tap with `click==0` walks `schList`, puts every member that is not yet chosen into `chooseList` in the image?nickname form, points `adapter.chooseList` at the same map, sets the text to "取消选择" and moves `click` to 1. The next tap clears both maps and sets the text back to `R.string.selectallvideo`. Nothing else ever reads or writes `click` or the text of `att_text`, so the toggle only knows about its own taps.

Two paths change the selection or the list without going through that toggle. The first is the row checkboxes. Their changes reach the activity as the EventBus strings "checkonefriend" and "uncheckonefriend", probably posted by the adapter. `onEventMainThread` only rewrites the confirm label from `adapter.chooseList.size()`. The second is `GetFansBroad`, which appends or replaces rows when a page arrives and does not touch either the label or the toggle. Both paths leave `click` and the toggle text stale.

A concrete case shows the effect. Page one has eight friends and the user taps select all. The label reads "(8)" and the toggle says "取消选择". The user unticks one row, so the label drops to "(7)", but `click` is still 1. Tapping the toggle now clears all seven instead of ticking the eighth. In the other case, the user taps select all and then loads more, and page two brings eight more rows. `GetFansBroad` appends them unticked, the label still reads "(8)", and the toggle still offers to clear. "Select all" has covered only what happened to be loaded at the time.

I want the toggle state to be derived, not remembered. After any change to the selection or the list, the code should ask whether every shown row is in the selection map. If so, the toggle reads "取消选择" and `click` is 1. Otherwise it reads the select-all string and `click` is 0. The confirm label is worked out from the same map in the same place. A single `refreshSelectionViews` method does both, and it is called from the two EventBus branches, from the select-all handler, and from the success branch of `GetFansBroad`.

Which map counts as "the selection" needs care. `onEventMainThread` reads `adapter.chooseList`. The select-all handler reads `chooseList` and aligns the adapter's field with it. The adapter is constructed with `chooseList`, so once it exists the two are normally the same object. I add a `getSelection` method that returns `adapter.chooseList` when the adapter and its map exist, and `chooseList` otherwise. For the check and uncheck events this gives exactly the size the label used before. For the select-all handler it gives the same map that was just filled or cleared.

The second part of the feature is making select-all carry forward. I add a boolean `bSelectAll`. It is set when the select-all tap actually fills the map, which is when both `chooseList` and `adapter.chooseList` are non-null, the same condition the existing loop uses. It is cleared when the toggle clears the selection and on every "uncheckonefriend". While it is set, `GetFansBroad` puts each member of the arriving `tempList` into `getSelection()` right after the refresh clearing and before the letter-group marking and `addAll`. The adapter's `notifyDataSetChanged`, or the construction of a new adapter over `chooseList`, then draws those rows already ticked. After both branches, `refreshSelectionViews` brings the count and the toggle in line.

I considered keeping the flip-flop and forcing `click` back to 0 on "uncheckonefriend". That fixes the untick case but not a page arriving unticked under a "cancel" toggle. It also leaves a user who ticks every row by hand looking at "select all", whose tap would then do nothing visible. Deriving the state from the map covers all three cases with one rule. I also considered having select-all fetch every remaining page at once. That would mean several requests sharing the single `timer` and `isRefreshing` bookkeeping, which is built around one outstanding request, so ticking pages as the user reaches them fits the paging that exists.

The putting of members into the map is done by a `selectMembers(map, list)` helper. It writes the same image?nickname value the select-all loop writes, because `getHeadPic` and `getNickName` split on that "?". I leave the existing select-all loop alone. It does the same work plus the `adapter.chooseList = chooseList` alignment, and rewriting it would not change behaviour.

For the select-all handler, the click==0 branch no longer sets the text or `click` itself. It sets `bSelectAll` and lets `refreshSelectionViews` decide. Right after a select-all, every row in `schList` is in `chooseList`, and the adapter shares that map, so the derived result is "取消选择" with `click` 1, the same as today. After the clear branch both maps are empty, so the result is the select-all text with `click` 0, again the same. The confirm label text is unchanged: "(n)" with n the map size, or no suffix when empty. The `System.out.println` and the `notifyDataSetChanged` stay where they are.

There are edge cases. If the adapter's map is null, the old handler still switched the text to "取消选择" even though nothing was selected. Now `bSelectAll` stays false and the toggle keeps offering select all, which matches what is on screen. `isWholeListChosen` returns false for an empty `schList`, so an empty page list never shows "cancel". `refreshSelectionViews` treats a null map as count 0 rather than dereferencing it. The failure branch (`state == -1`) does not refresh anything, because neither the list nor the map changed there.

A pull-to-refresh while `bSelectAll` is set is also covered. The refresh clears `schList`, and page one is ticked before it is shown. Those members were almost certainly selected already, so the count does not move, and the toggle stays "取消选择". A refresh without select-all, where rows are partly ticked, shows the select-all text as before.

One visible difference beyond the toggle is that the first successful page now also sets the confirm label. If the caller passed preselected friends, the label shows their count as soon as the list appears. With openType 1 that matches what the setup in onCreate already does. With openType 0 it is new but consistent. With an empty preselection the label is set to the plain confirm string, which is probably what the layout shows anyway.

A test should pin down a few cases on a list of eight rows. Select all, untick one, then tap the toggle: the result should be eight selected and the toggle back on "取消选择". Select all, then deliver a second page of eight: the result should be sixteen selected and "(16)". Untick a row, then deliver another page: the new rows arrive unticked and the toggle reads select all. Tick all eight rows one by one: the toggle should switch to "取消选择" without a tap. I also update the `click` field comment and the class comment, since the toggle is now derived and select-all now reaches later pages.

@@ -4,8 +4,8 @@
  * score updates. Each page request starts a GetFriendsThread plus a 10-second timer. GetFansBroad
  * handles the choosefriends broadcast: it cancels the timer, replaces or appends to schList and
  * moves the page counters. Other broadcasts update follow state and nicknames in schList. EventBus
- * strings keep the confirm count label in step with the selection map that is shared with
- * FriendsAdapter.
+ * strings keep the confirm count label and the select-all toggle in step with the selection map
+ * that is shared with FriendsAdapter; after select-all, pages loaded later are selected too.
  */
 package com.example.hitpool.activity.about_me;
 
@@ -97,10 +97,16 @@
 	 */
 	private HashMap<String, String> chooseList;
 	/**
-	 * Select-all toggle state: 0 means the next tap selects everything, 1 means it clears the
-	 * selection.
+	 * Select-all toggle state: 0 means the next tap selects every shown row, 1 means it clears the
+	 * selection. It is worked out again after every selection or list change, and is 1 only while
+	 * every shown row is chosen.
 	 */
 	private int click=0;
+	/**
+	 * True after select-all until a row is unticked or the selection is cleared; while it is set,
+	 * each page that arrives is added to the selection before it is shown.
+	 */
+	private boolean bSelectAll;
 	/**
 	 * openType为0--从dateStart页面进入，为1--直播比分带比分进入
 	 */
@@ -166,6 +172,72 @@
 		int index = sInfo.indexOf("?");
 		return sInfo.substring(index+1);
 	}
+	/**
+	 * The map the adapter ticks rows in; before the adapter exists, or if it holds no map, the
+	 * map passed in by the caller.
+	 */
+	private HashMap<String, String> getSelection()
+	{
+		if (adapter != null && adapter.chooseList != null) {
+			return adapter.chooseList;
+		}
+		return chooseList;
+	}
+	/**
+	 * Puts every given member that is not chosen yet into the map, in the image?nickname format
+	 * that getHeadPic and getNickName read back.
+	 */
+	private void selectMembers(HashMap<String, String> selection, List<MemberInfo> members)
+	{
+		if (selection == null || members == null) {
+			return;
+		}
+		for (MemberInfo item : members)
+		{
+			if (!selection.containsKey(item.GetMemberNo())) {
+				selection.put(item.GetMemberNo(),item.GetsMemberImg()+"?"+item.GetNickName());
+			}
+		}
+	}
+	/**
+	 * True when the list has rows and every one of them is in the selection.
+	 */
+	private boolean isWholeListChosen()
+	{
+		HashMap<String, String> selection = getSelection();
+		if (selection == null || schList.size() == 0) {
+			return false;
+		}
+		for (MemberInfo item : schList)
+		{
+			if (!selection.containsKey(item.GetMemberNo())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Brings the confirm label and the select-all toggle in line with the current selection. The
+	 * label shows the selection size, or no suffix when empty; the toggle offers to clear only
+	 * while every shown row is chosen.
+	 */
+	private void refreshSelectionViews()
+	{
+		HashMap<String, String> selection = getSelection();
+		int check_count = selection == null ? 0 : selection.size();
+		if (check_count != 0) {
+			sms_text.setText( mContext.get().getString(R.string.confirm)+ "(" + check_count + ")");
+		} else {
+			sms_text.setText( mContext.get().getString(R.string.confirm));
+		}
+		if (isWholeListChosen()) {
+			att_text.setText("取消选择");
+			click=1;
+		} else {
+			att_text.setText(R.string.selectallvideo);
+			click=0;
+		}
+	}
 	
 
 	// 返回键时触发顶部返回按钮的点击
@@ -201,18 +273,13 @@
 	 */
 	public void onEventMainThread(String action) {
 	    if (action.equals("checkonefriend")){
-            sms_text.setText( mContext.get()
-                    .getString(R.string.confirm)+"("+adapter.chooseList.size()+")");
+            // Ticking the last unticked row turns the toggle into "cancel" without a tap on it.
+            refreshSelectionViews();
         }else if (action.equals("uncheckonefriend") ){
-            
-
+            // An untick ends the select-all mode, so later pages are no longer ticked on arrival.
             // After an uncheck the map may be empty, and then the label drops the "(n)" suffix.
-            int  check_count= adapter.chooseList.size();
-            if (check_count != 0) {
-                sms_text.setText( mContext.get().getString(R.string.confirm)+ "(" + check_count + ")");
-            } else {
-                sms_text.setText( mContext.get().getString(R.string.confirm));
-            }
+            bSelectAll = false;
+            refreshSelectionViews();
         }
 	 }
 	private void initData() {
@@ -408,6 +475,11 @@
 					schList.clear();
 					isRefreshing = false;
 				}
+				// While select-all is on, the arriving page is ticked before it is shown, so the
+				// adapter draws these rows already chosen.
+				if (bSelectAll) {
+					selectMembers(getSelection(), tempList);
+				}
 				// Later pages are marked by first letter before they are appended. State 1 starts
 				// a new letter group and state 0 continues one, checked against the last row
 				// already shown. Example: last row "B", new letters B, C, C give states 0, 1, 0.
@@ -441,6 +513,8 @@
 							mContext.get(),openType,chooseList);
 					fans_list.setAdapter(adapter);
 				}
+				// The label and the select-all toggle follow the selection over the rows now shown.
+				refreshSelectionViews();
 				// Example: at iPage 2 and iPageSec 2, an empty reply gives iPageSec 3 with iPage
 				// still 2, and the next load-more shows "no more data".
 				iPageSec ++;
@@ -669,8 +743,9 @@
 						}
 						System.out.println("chooseList size" +chooseList.size()+",Mapplication chooseList size"+Mapplication.chooseList.size());
 						
-						att_text.setText("取消选择");
-						click=1;
+						// Pages loaded from now on are ticked as they arrive, until a row is
+						// unticked or the selection is cleared.
+						bSelectAll = chooseList != null && adapter.chooseList != null;
 					}else {
 						// Deselecting clears this map and the adapter's map; after a select-all
 						// these are the same object.
@@ -680,18 +755,12 @@
 								adapter.chooseList.clear();
 							}
 						}
-						att_text.setText(R.string.selectallvideo);
-						click=0;
+						bSelectAll = false;
 					}
 					
-				   // The label shows the selection size, or no suffix when empty.
-				   int  check_count=chooseList.size();
-				   if (chooseList.size() != 0) {
-						sms_text.setText( mContext.get()
-								.getString(R.string.confirm)+ "(" + check_count + ")");
-					} else {
-						sms_text.setText( mContext.get().getString(R.string.confirm));
-					}
+				   // The label shows the selection size, or no suffix when empty, and the
+				   // toggle text follows whether every shown row is now chosen.
+				   refreshSelectionViews();
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				}
